The main-screen tests can pass or fail for the wrong reasons. The second day query in the storage test reuses a callback whose failure flag is already set, so it cannot show whether that query failed, and a missing row ends in a NullPointerException. The service test also ends in a bare NullPointerException when today's row never appears. It passes trivially if no page was shown before the date change, and it skips destroying the service when an assertion fails. Each check should fail with a clear message and test what it claims.

The storage test queries today's row once with nothing stored and asserts that `answer.failed` is true. It then stores a row with `addDrinkDay` and queries again, passing the same `Answer`. The class comment on `Answer` says so directly: one instance may be reused, so `failed` stays true after a later success. By the time of the second query, the flag can no longer tell us anything. If the second query also called `fail()`, nothing would notice. The test would only break because `answer.result` is still null. Casting null to `DrinkTongjiModel` and calling `getZongliiang()` then throws a NullPointerException instead of an assertion failure.

Here is a concrete case. Suppose `addDrinkDay` silently stores nothing. Today the second query returns null and calls `fail()` again, and the test dies with an NPE on the cast line, with no hint of what went wrong. I want a fresh `Answer` for the second query. The test should then assert that it did not fail and that `success()` delivered a non-null result, each with a message. The test should also check the return value. The service test already relies on `queryDrinkDay` returning the row directly, so the storage test should check that the row comes back both ways with 1500.

The service test polls up to 50 times, sleeping 100 ms each round, until `queryDrinkDay` returns a row. The comment admits that if the row never appears, `today` stays null and `getZongliiang` throws. That is the same unhelpful NPE. An `assertNotNull` with a message after the loop turns it into a real failure that says DrinkService did not create today's row. I keep the existing comment's wording about the polling and mend its last sentence, which would otherwise be false.

The loop only sleeps the test thread. Under Robolectric, anything the service posts to the main looper probably does not run while the test thread just sleeps. `TestSupport.settle()` is already called after clicks and after the broadcast, probably to drain pending main-thread work. Calling it in each polling round lets posted work run as well as background threads. It does not weaken anything: the loop still exits as soon as a row is found and still gives up after 50 rounds.

A similar gap sits at the start of the test. `getNextStartedService()` returns null if `MainActivity` started nothing. The next line would then throw an NPE on `started.getComponent()`. A message-bearing `assertNotNull` there states the actual expectation.

The broadcast check has a quieter weakness. `before` is whatever `page(main)` returns, and `findFragmentById` can return null. Take before = null, and after the broadcast a `FragmentHabit`. Then `assertNotSame(null, habit)` passes and `assertSame(FragmentHabit.class, ...)` passes. The test would claim the page was replaced when there was nothing to replace. Asserting that `before` is non-null makes the "new instance" check mean what the comment says.

I considered also asserting that `before` is a `FragmentHabit`. The first test only shows that clicking `tv_tab1` gives a `FragmentHabit`; it does not show which page is shown at start-up. So I only require that some page is present. The class check after the broadcast stays as it is.

Finally, `service.destroy()` is the last line. Any failed assertion above it leaves the created service running into later work in the same run. Wrapping everything after `create()` in try/finally keeps the teardown unconditional. The new import lines for `assertFalse` and `assertNotNull` are the only other change. No check is dropped or loosened: every existing assertion keeps its expected value, and `Answer` keeps its name and fields, so its other user still compiles and behaves as before.

@@ -7,6 +7,8 @@
 package com.obnedor.hxg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,35 +65,51 @@
         model.setDay(day);
         model.setZongliiang(1500);
         DBHelper.getInstance().addDrinkDay(model);
-        // The stored row reaches the test through success(), which puts it in answer.result.
-        DBHelper.getInstance().queryDrinkDay(year, month, day, answer);
-        assertEquals(1500, ((DrinkTongjiModel) answer.result).getZongliiang());
+        // A fresh callback is needed here: the first one already has failed set, so it could not
+        // show whether this second query fails as well. The stored row must come back both as the
+        // return value and through success(), which puts it in found.result.
+        Answer found = new Answer();
+        DrinkTongjiModel stored = DBHelper.getInstance().queryDrinkDay(year, month, day, found);
+        assertFalse("query failed after addDrinkDay", found.failed);
+        assertNotNull("success() was not called after addDrinkDay", found.result);
+        assertEquals(1500, ((DrinkTongjiModel) found.result).getZongliiang());
+        assertNotNull("query returned null after addDrinkDay", stored);
+        assertEquals(1500, stored.getZongliiang());
     }
 
     @Test
     public void serviceMakesTodaysRowAndANewDayReloadsThePage() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
         assertEquals(DrinkService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<DrinkService> service = Robolectric.buildService(DrinkService.class).create();
-        DrinkTongjiModel today = null;
-        // Polls every 100 ms, up to 50 times, for the row the service creates. If the row never
-        // appears, today stays null and getZongliiang throws.
-        for (int i = 0; i < 50 && today == null; i++) {
-            Thread.sleep(100);
-            today = DBHelper.getInstance().queryDrinkDay(year, month, day, new Answer());
+        try {
+            DrinkTongjiModel today = null;
+            // Polls every 100 ms, up to 50 times, for the row the service creates. Each round also
+            // settles the main looper so that work the service posts there gets to run. If the row
+            // never appears, the test fails with a message instead of a NullPointerException.
+            for (int i = 0; i < 50 && today == null; i++) {
+                Thread.sleep(100);
+                TestSupport.settle();
+                today = DBHelper.getInstance().queryDrinkDay(year, month, day, new Answer());
+            }
+            assertNotNull("DrinkService did not create today's row", today);
+            assertEquals(1000, today.getZongliiang());
+
+            Fragment before = page(main);
+            // The replacement check below only means something if a page is shown beforehand.
+            assertNotNull("no page shown before the date change", before);
+            // A date-change broadcast must swap in a new FragmentHabit instance rather than keep the
+            // old page object.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            TestSupport.settle();
+            assertNotSame(before, page(main));
+            assertSame(FragmentHabit.class, page(main).getClass());
+        } finally {
+            service.destroy();
         }
-        assertEquals(1000, today.getZongliiang());
-
-        Fragment before = page(main);
-        // A date-change broadcast must swap in a new FragmentHabit instance rather than keep the
-        // old page object.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        TestSupport.settle();
-        assertNotSame(before, page(main));
-        assertSame(FragmentHabit.class, page(main).getClass());
-        service.destroy();
     }
 
     private static Fragment page(MainActivity main) {
